Zone audit rows record the region a zone belongs to, but there is no way to ask for the audit history of one region. Someone reviewing what happened in a region during a period has to fetch every zone's rows for that period and sort them out by hand. Offer a lookup by region and time range that returns only the matching audit rows, leaving existing lookups as they are.

Each TpmZoneAudit carries the region id of the zone it describes, and the DAO fills that value in when it reads a row back. What I can ask for by period alone today is findByTime, which takes a start and an end and knows nothing about regions. A caller interested in one region therefore has to take everything in the range and compare getTpmRegionId on each element. That is a small loop, but it belongs beside the audit model rather than in every screen or report that needs it.

I am adding findByTpmRegionIdAndTime next to findByTime. It makes the DAO's time range call, then keeps the rows whose recorded region id equals the one requested. The alternative is a dedicated query in TpmZoneAuditDAO with the region in the where clause. That would read fewer rows, but it means new SQL in another class, and the time range already limits how much comes back. If audit volumes turn out to be large, the filter can probably move into the DAO later without callers noticing, because the signature would not have to change.

Suppose the range holds three rows with region ids 10, 20 and 10. With findByTime the caller receives the rows and has to discard the middle one. The new finder, asked for region 10, returns the first and third in the order the DAO supplied them. Asked for region 30 it returns an empty collection, not null, so a caller can iterate without a check. The region id is a plain int on both sides, so the comparison is a simple equality and there is no unset case to treat separately.

One point deserves a comment in the code: the match is against the region stored in the audit row, not the zone's current region. If a zone has a row with region 10 and a later one with region 20, each row is found under its own region. For an audit trail I think that is the right reading, since the question is what was recorded at the time. The method also accepts forUpdate so that it lines up with findByTime, but the DAO call has no place for that flag, so it has no effect, and the comment says so. An SQLException is wrapped in DataCenterSystemException, so callers need no new checked exception handling.

A test should insert rows for two regions inside the range plus one for the wanted region outside it, and check that only the inside rows of the wanted region come back. It should also cover a region with no rows, expecting an empty collection, and a zone whose rows carry two different regions. How the range treats rows exactly on its bounds is decided in the DAO, so I would check that there rather than pin it down here.

@@ -15,8 +15,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class TpmZoneAudit extends AuditBase {
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n"
@@ -196,6 +198,30 @@
     }
 
     /**
+     * Returns the audit rows in the time range that were recorded for one region, in the order the
+     * DAO supplies them, or an empty collection if there are none. The region compared is the one
+     * stored in the audit row, so a zone that has since moved is still found under its old region.
+     * The rows are filtered here after the DAO call; forUpdate has no effect.
+     */
+    public static Collection findByTpmRegionIdAndTime(Connection connContext,
+            boolean forUpdate, int tpmRegionId, Date start_time, Date end_time) {
+        try {
+            Collection audits = dao.findByTime(connContext, start_time,
+                    end_time);
+            Collection regionAudits = new ArrayList();
+            for (Iterator it = audits.iterator(); it.hasNext();) {
+                TpmZoneAudit audit = (TpmZoneAudit) it.next();
+                if (audit.getTpmRegionId() == tpmRegionId) {
+                    regionAudits.add(audit);
+                }
+            }
+            return regionAudits;
+        } catch (SQLException ex) {
+            throw new DataCenterSystemException(ex);
+        }
+    }
+
+    /**
      * Both bounds are passed in start, end order; they share a type, so a swapped call would still
      * compile.
      */
